The grouped linked map built with state 8 gives no way to ask how much it holds. A pool that wants to trim itself, or a test that wants to check its contents, has to walk the circular list or parse the toString text. The map should report, without walking the list, how many values it holds across all groups, and also how many groups it currently tracks. The value count must stay correct through puts, takes and evictions, including when eviction drops a group that still holds values.

The state-8 instance keeps its groups in a circular doubly linked list hung off the sentinel in target, and a HashMap in client maps each PoolKey to its LinkedEntry. Values sit in each entry's lazily created ArrayList. putEntry appends, takeEntryValue pops the last value of a key's group, and evictLeastRecent pops from the tail end of the list. None of these keeps any total. The only place that reports sizes is toString, which walks from head.next around to the sentinel and prints each group's value count. A caller that wants "how many bitmaps are pooled" has to do the same walk itself, or parse that string.

A pool deciding whether to evict needs that number often, so it should cost nothing. I want a running count of values that the three mutators keep up to date, read through an accessor. The number of groups needs no new state at all: every group is in the client HashMap, so its size is the group count.

I considered computing the value count on demand by walking the list, the way toString does. That is simple and can never drift, but it costs time linear in the number of groups on every call. Trim decisions are made on every put, so a per-call walk is the wrong trade. A counter touched in exactly the three places that add or remove values is cheap and easy to audit.

The counter is a new private int beside target and client. I name it storedValues rather than valueCount, because toString already has a local called valueCount and I do not want a field shadowed in that method. The public accessor is valueCount(), and groupCount() returns ((HashMap) this.client).size(). Both belong to the state-8 layout. Called on a default-state instance, groupCount fails with a ClassCastException because client is an ArrayMap there. That matches how every other role-specific method on this class behaves, and the class comment already says so.

putEntry increments right after entry.values.add(object). takeEntryValue decrements only inside the size > 0 branch, where list.remove actually takes something out. When the group is empty it returns null and the count stays put. That includes the case where takeEntryValue has just created an empty group for an unseen key.

evictLeastRecent needs more care. Today it pops the last value when itemSize > 0, returns it if it is non-null, and otherwise treats the group as emptied: it unlinks it, removes the key from the map and offers the key. The decrement belongs where the pop happens, not where the non-null value is returned, because the pop shrinks the list either way. There is also a quiet case. If someone put a null value, popping it yields null, and the loop then unlinks a group that may still hold other values. Those values become unreachable. To keep the counter honest, I subtract whatever is still in oldest.values just before the unlink. In the normal case that list is empty or null and the subtraction is zero.

The comment "Unlink the emptied entry and release its key" becomes slightly false in that case, so I reword it to say the group is dropped together with anything it still holds.

An example run shows the counts. Build with new GatewayHandler(8), then putEntry(k1, a), putEntry(k1, b), putEntry(k2, c). New groups link in at the tail, so the order from the front is k1, k2. valueCount() is 3 and groupCount() is 2. Next, takeEntryValue(k3) creates an empty k3 group, moves it to the front and returns null: values stay 3, groups become 3.

Then evictLeastRecent() starts at head.prev, which is k2, pops c and returns it, so values become 2. A second eviction finds k2 empty, unlinks it and removes it from the map. It then steps to k1 and pops b, leaving values at 1 and groups at 2, with k3 and k1 left. Today the same state is only discoverable as "GroupedLinkedMap( {k3:0}, {k1:1} )" from toString, which stays exactly as it is.

Two limits need stating in the accessor's comment. First, the counter only sees values that pass through putEntry on this instance. The generic three-argument constructor can be handed a sentinel and map that already hold values, and the counter would still start at zero. The state-8 constructor always starts with a fresh sentinel and empty map, so it is accurate there. Second, LinkedEntry.values is reachable from outside, probably as a public field. Code that edits a group's list directly would bypass the count. I document both rather than guard against them, since nothing in the class touches the lists elsewhere.

groupCount includes empty groups, which takeEntryValue creates and keeps, and which evictLeastRecent only removes when it walks past them. That is worth saying in its comment, so nobody reads groupCount() > 0 as "something can be taken".

The class comment lists the methods that must share one instance, and it gains the two accessors plus a note that the value count is maintained incrementally. No existing signature, return value or exception changes. putEntry stays void, and callers in the rest of the program construct state-6 instances for requests and never touch these paths.

A test should pin down the example sequence above: counts after each put, after a take on an unknown key, and after the two evictions. It should also cover a group whose last put was null followed by evictLeastRecent. There the group is dropped and valueCount falls by the number of values it held, not just by one. Finally, it should confirm that evicting from an empty map returns null and leaves both counts at zero.

@@ -3,7 +3,9 @@
  * on which constructor built it, and each method casts them back to the types it expects. With
  * state 8 it is a grouped linked map: target is a sentinel of a circular doubly linked list of
  * LinkedEntry groups and client maps each PoolKey to its group, so putEntry, takeEntryValue,
- * evictLeastRecent and toString must share one instance. The default state gives putClassList a
+ * evictLeastRecent, valueCount, groupCount and toString must share one instance; the value count
+ * is kept as values come and go, so neither counter walks the list. The default state gives
+ * putClassList a
  * synchronized ArrayMap. Other instances build gateway requests, encode bitmaps, dispatch HTTP
  * responses or drive the gesture-lock screen. Calling a method on an instance built for another
  * role fails with a ClassCastException.
@@ -84,6 +86,12 @@
 	public int state;
 	public Object target;
     public Object client;
+
+    /**
+     * Number of values held across all groups of a state-8 instance; putEntry, takeEntryValue and
+     * evictLeastRecent keep it current so valueCount never has to walk the list.
+     */
+    private int storedValues;
 
     public static GatewayHandler instance;
 
@@ -173,6 +181,7 @@
         }
         if (size > 0) {
             value = list.remove(size - 1);
+            storedValues--;
         }
         return value;
     }
@@ -201,11 +210,17 @@
             Object obj = null;
             if (itemSize > 0) {
                 obj = oldest.values.remove(itemSize - 1);
+                storedValues--;
             }
             if (obj != null) {
                 return obj;
             }
-            // Unlink the emptied entry and release its key
+            // A popped null value also lands here, so the group may still hold values; they are
+            // dropped with it and taken off the count before it is unlinked.
+            if (oldest.values != null) {
+                storedValues -= oldest.values.size();
+            }
+            // Unlink the entry and release its key
             oldest.prev.next = oldest.next;
             oldest.next.prev = oldest.prev;
             ((HashMap) this.client).remove(entryKey);
@@ -244,7 +259,26 @@
         }
         
         entry.values.add(object);
+        storedValues++;
         
+    }
+
+    /**
+     * Returns how many values the grouped map holds across all groups, without walking the list.
+     * Only values that went through putEntry on this instance are counted, so an instance built
+     * around an already filled sentinel and map starts from 0; lists edited directly on a
+     * LinkedEntry are not seen either.
+     */
+    public int valueCount() {
+        return storedValues;
+    }
+
+    /**
+     * Returns how many groups the grouped map tracks. Empty groups count too: takeEntryValue
+     * creates and keeps them, and only evictLeastRecent drops the emptied groups it walks past.
+     */
+    public int groupCount() {
+        return ((HashMap) this.client).size();
     }
 
     /**
